Once the server accepts a family create or profile update, the guide screen should always be told to close. Today a failure in the local follow-up work (cached family entry, IM session) can stop that notice, so the user is told it succeeded but the guide screen may stay open. After a profile update with no match sessions loaded, the session is also refreshed while the old family entry is still cached, so it may pick up outdated details. Local follow-up failures must not block the notice, and the refresh must not run against the old cached entry.

The success path of updateProfileFamily mixes two things of different weight. The server has accepted the change and the user must get a consistent result: that is the CreateFamilyEvent. Tidying the local family cache and the IM session is only housekeeping. The present code clearly means the housekeeping to be optional, because its last clearing of the cached entry sits in a try with an empty catch. The trouble is that this protection covers only the tail of the housekeeping.

When matchSessions has entries and familyMap is non-empty, the same write, familyMap[map["familyId"] as String] = null, already runs earlier with no try around it. Whatever could make the guarded write fail makes the unguarded one fail first. The exception then leaves the success lambda, which RxJava routes to the error lambda, and the post further down is never reached. The catch that is supposed to keep the event safe never gets a chance to help in that case. The else branch has the same exposure, since ImSessionUtils.updateSessionFromMessage(message) is also called unguarded.

The second fault is the order. With matchSessions empty, the code first feeds the group message to ImSessionUtils and only afterwards nulls the cached family entry. The refresh therefore runs while the cache still holds the family as it was before the change. I expect the session code to look at familyMap for the name or avatar, though that still has to be checked in ImSessionUtils. If it does, the refreshed session shows the old details. If it stores a fresh entry while it runs, the later write throws that entry away. Clearing first is right in both cases, and harmless if the session code ignores the map.

createRoom has the first fault too. It shows the success toast, clears loading, builds its message and calls updateSessionFromMessage directly before posting the event. A throw there means the family exists on the server but the event is not sent. Both paths should follow the same rule, so I want to fix them together rather than leave create weaker than update.

My approach is a small private function, runLocalStep, that takes a lambda, runs it and swallows an Exception. Each piece of housekeeping goes into its own call, and the event stays outside. Simply widening the existing try over everything in the update path would stop the event being lost, but a failed cache write would then also skip the session refresh. The two are independent, so separate steps are better. Posting the event before the housekeeping would also protect it, but subscribers would then run before the local state is updated, which changes an order they may rely on.

I also considered one shared function that builds the group message from a family id, as the two paths look alike. I leave that out: it tidies duplication and does nothing for either fault, and the id comes from a map in one place and from the server's response in the other. Keeping the two message blocks where they are keeps the change about failure and order only.

Take a map with "familyId" set to "1024", empty matchSessions and a familyMap holding an old bean under "1024". Under the present lines the else branch refreshes the session while that bean is still cached, and the entry becomes null afterwards. Under the new lines the entry under "1024" is null before the message is built, and then the refresh runs. The event follows in both, but only now does the session work start from a cleared entry.

Now take non-empty matchSessions and a non-empty familyMap whose implementation refuses null values. Today the first write throws outside the try and no event is posted. With the new lines the throw ends inside runLocalStep, the second step returns early because matchSessions has entries, and the event goes out. The same reasoning covers a map without a usable "familyId": the cast fails inside a step instead of ending the whole success path. The comment at the top of updateProfileFamily has to say so, since it describes the consequence of that cast.

The condition for the refresh stays as it is: only when matchSessions is empty. The cache clearing becomes a single write. The earlier check that familyMap is non-empty can go, because the later write already ran without it, so an ordinary update still leaves a null entry under the family id. I catch Exception and not Throwable, matching the existing catch, so serious errors are still not hidden.

A test should pin three things. With empty matchSessions, the cached entry is already null at the moment the session update is called. With a session update that throws, both updateProfileFamily and createRoom still post exactly one CreateFamilyEvent. With a cache write that throws, the session refresh is still attempted when matchSessions is empty. The singletons and static calls make this awkward in a plain unit test, so they probably need static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Backs the family create and edit form. The LiveData fields hold form input and button state, and
  * three server calls (permission check, create and profile update) each set loadingData to true
  * before the request and back to false when it finishes. After a successful create or update, it
- * builds a local group message to update the IM session for that family. It then posts
+ * builds a local group message to update the IM session for that family (after an update, only
+ * when matchSessions is empty). Failures in this local work are swallowed. It then posts
  * CreateFamilyEvent, which closes BeforCreateFamliyActivity. Request parameters come from a map
  * that the caller builds.
  */
@@ -71,8 +72,9 @@
      * 更新家族信息
      */
     fun updateProfileFamily(map: HashMap<String, Any>) {
-        // The map must hold "familyId" as a String, because the success path casts it; a missing
-        // or non-String value makes that cast fail.
+        // The map must hold "familyId" as a String, because the success path casts it; with a
+        // missing or non-String value the local steps that need it are abandoned, but the event
+        // is still posted.
         loadingData.value = true
         addSubscription(
             ApiHelper.getApiService().updateProfileFamily(map)
@@ -81,17 +83,19 @@
                 .subscribe({
                     ToastUtil.t("修改成功")
                     loadingData.value = false
-                    // If matchSessions has entries, the cached family entry is nulled, but only
-                    // when familyMap is non-empty. If matchSessions is empty, a group message with
-                    // the same session values that createRoom uses is fed to ImSessionUtils
-                    // instead.
-                    if (MapUtils.isMapNotEmpty(AppSessionManager.getInstance().matchSessions)) {
-                        if (MapUtils.isMapNotEmpty(AppSessionManager.getInstance().familyMap)) {
-                            val familyMap: MutableMap<String, UsersBean?> =
-                                AppSessionManager.getInstance().familyMap
-                            familyMap[map["familyId"] as String] = null
+                    // The cached family entry is nulled first, so that the session refresh below
+                    // never runs against the data from before the change.
+                    runLocalStep {
+                        val familyMap: MutableMap<String, UsersBean?> =
+                            AppSessionManager.getInstance().familyMap
+                        familyMap[map["familyId"] as String] = null
+                    }
+                    // Only if matchSessions is empty, a group message with the same session values
+                    // that createRoom uses is fed to ImSessionUtils.
+                    runLocalStep {
+                        if (MapUtils.isMapNotEmpty(AppSessionManager.getInstance().matchSessions)) {
+                            return@runLocalStep
                         }
-                    } else {
                         val message = ChatMessage()
                         message.messageEvent = RoomMessageEvent()
                         message.action = "gmsg"
@@ -100,15 +104,6 @@
                         message.session.friend = 5
                         message.session.groupMode = "1"
                         ImSessionUtils.updateSessionFromMessage(message)
-                    }
-                    // Whenever execution reaches here, the entry under familyId is nulled again,
-                    // and any exception is swallowed, so a failure here never blocks the event
-                    // below.
-                    try {
-                        val familyMap: MutableMap<String, UsersBean?> =
-                            AppSessionManager.getInstance().familyMap
-                        familyMap[map["familyId"] as String] = null
-                    } catch (e: Exception) {
                     }
                     // Both update and create post this event, so either one closes the guide
                     // screen.
@@ -139,14 +134,16 @@
                     // This message is only built locally; its sessionId is the familyId returned
                     // by the server, and updateSessionFromMessage updates that family's session
                     // from it.
-                    val message = ChatMessage()
-                    message.messageEvent = RoomMessageEvent()
-                    message.action = "gmsg"
-                    message.timestamp = System.currentTimeMillis()
-                    message.sessionId = it.familyId
-                    message.session.friend = 5
-                    message.session.groupMode = "1"
-                    ImSessionUtils.updateSessionFromMessage(message)
+                    runLocalStep {
+                        val message = ChatMessage()
+                        message.messageEvent = RoomMessageEvent()
+                        message.action = "gmsg"
+                        message.timestamp = System.currentTimeMillis()
+                        message.sessionId = it.familyId
+                        message.session.friend = 5
+                        message.session.groupMode = "1"
+                        ImSessionUtils.updateSessionFromMessage(message)
+                    }
                     EventBus.getDefault().post(CreateFamilyEvent(0))
                 }, {
                     // On failure there is no toast, createSuccess keeps its old value and no event
@@ -156,5 +153,15 @@
         )
     }
 
+    /**
+     * Runs one piece of local follow-up work after the server has accepted a request. Any
+     * exception is swallowed, so a failure here never blocks the steps or the event after it.
+     */
+    private fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 
 }
